The watchlist tests cover Clear all too thinly. They only use it on a list holding a single added title, only confirm the dialog, and only look at the screen afterwards. A Clear all that removed one title, cleared as soon as the dialog was dismissed, or emptied the screen while the server kept the list would still pass. Please cover a list with two titles: dismissing the dialog must keep both, and confirming it must remove both. Wherever Clear all is confirmed, the server's list should be checked as well as the screen. The existing flows must keep every check they have.

Clear all is the one action on this screen that destroys everything the user has saved, so its test should be strict. At present quickViewAddsAndClearAllEmpties adds one title, opens the watchlist, taps Clear all, confirms, and waits until the empty text is shown and that one title is no longer among the shown texts. The rest of the flow is well guarded, but this last part accepts several wrong behaviours.

The first gap is the size of the list. The test adds only City of Lights before it clears. If Clear all removed just the first entry, the list would go from one title to none, the empty text would appear, and the wait would succeed. With one title, removing one and removing all look the same.

The second gap is where the result is read. The closing wait asks empty.isShown() and whether Phone.texts(home) still contains the title. Both are facts about the screen. Suppose the app hides its rows and shows the empty text while the server goes on listing City of Lights: the present condition is true and the test passes. The adds in this file are confirmed with the server, so I want the clearing held to the same standard.

The third gap is the dialog itself. Its purpose is to let the user back out, yet the only path tried is a tap on txt_clear_watchlist. If the dialog cleared the list on any kind of closing, nothing here would notice.

All three are answered by one new flow with two titles. It adds City of Lights from the quick view, then opens Engines of Change through the launcher and adds it from the detail, then opens the watchlist and needs both titles there. It opens Clear all, dismisses it, checks that both titles survive, opens it again and confirms. I keep dismissal and confirmation in one test because the second half also shows that the dialog can be reopened after being dismissed, and because setting up two titles is the slow part.

The steps this flow needs already exist, but they sit inside the two test bodies. Copying them would leave three versions of the same waits to keep in step. I would rather give each step a method: openHome, openDetail, addFromDetail, addFromQuickView, openWatchlist, openClearAll and confirmClearAll. The existing lines mostly stay as they are under new headers, and the tests read as short sequences of steps. The assertions keep their messages and timeouts. The quick view flow even gains the 5000 millisecond check that the watchlist tab opened, since it now shares that step with the first flow.

The order of the two adds matters. The quick view needs a tray card on the home screen, while the launcher leads to a screen already showing the detail. Starting with the quick view uses the activity that sign-in returns, and everything afterwards happens in the activity openDetail returns. Going the other way would mean navigating back to the home trays, and I have no step for that in these lines.

For the server's list I put the request in one method, watchlist(). The same query is built twice today, once for the detail add and once for the quick view add, and the new checks would build it again. It turns a checked exception from ask into an IllegalStateException, as the quick view lambda does now, so a failed request still ends the test with its own error rather than being polled again. The detail flow would now see a failed request wrapped in that exception too; it is still a failure with the cause attached.

The dismissed case needs care, because it asserts that something does not happen. Reading the server once, straight after dismiss(), could come before a wrongly sent clear request arrives. So I wait up to 1500 milliseconds for either title to go missing and assert that this wait is false. It cannot prove that a clear would never arrive later, but it catches one sent by the dismissal in any ordinary run. Before that, the test waits for the dialog to be gone, and afterwards it checks that both titles are still on the screen.

After confirmation the screen wait keeps its shape and its 10000 millisecond limit, but it now needs every given title to be gone. A second wait with the same limit then needs the server to list none of them. I poll here rather than ask once because the screen may turn empty before the request is answered, and a correct app should not fail over that order.

Take a Clear all that only removes the first entry. Under the present lines the list is City of Lights, it becomes empty, and the test passes. In the new flow the list holds Engines of Change and City of Lights, one of them stays, noneMatch stays false on the screen or on the server, and the test fails when the wait runs out. In the other case, where the screen empties but the server still answers with City of Lights, the present wait is satisfied, while the new server wait is not, even in the flow with a single title.

Passing the titles as varargs lets the same method serve one title or two. Stream.of(titles) with allMatch and noneMatch states the condition directly, and the bound reference means the screen texts, or the server's answer, are read once per poll and then compared with every title. That also keeps each poll to a single request. It needs one import for Stream and one for assertFalse.

There are assumptions to check when this runs. The server is started anew before each test, so I expect it to begin without either title on the list, and the adds already rely on that in practice. I also expect both rows to fit on the configured phone height, which the class annotation says is chosen for the watchlist's rows. Clear all probably goes to the server as a request; if it does not, the new server check would rightly expose it.

Finally, the header comment says there are two flows, which becomes untrue, so it has to say three and describe the new one. The title for the quick view moves from a local variable to a constant beside TITLE, since two tests now use it, and the comment above the constants should explain it. The product code is untouched; only what these tests demand of it grows.

@@ -1,10 +1,12 @@
 /*
- * Runs two watchlist flows against the backend server. The first signs in, starts LauncherActivity
+ * Runs three watchlist flows against the backend server. The first signs in, starts LauncherActivity
  * with a content id and slug, waits for MainActivity to show that title's detail, taps its
  * watchlist icon, and checks the server's list and then the watchlist tab. The second taps a home
  * tray card to open the quick view, adds that title from it, confirms the add with the server,
  * then empties the watchlist through Clear all and waits for the empty state. Each step polls with
- * Phone.waitFor instead of assuming timing.
+ * Phone.waitFor instead of assuming timing. The third puts both titles on the list, dismisses Clear
+ * all and finds them still there, then confirms it and finds both gone. Clearing is checked on the
+ * screen and with the server.
  */
 package com.brivitra.docubay;
 
@@ -14,6 +16,7 @@
 import static com.brivitra.docubay.SignedInSteps.shown;
 import static com.brivitra.docubay.SignedInSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import com.brivitra.docubay.ui.watchlist.fragment.ClearWatchlistDialogFragment;
 import com.brivitra.docubay.ui.watchlist.fragment.WatchlistFragment;
 import com.brivitra.docubay.utils.constant.ConstantFunctions;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,9 +49,10 @@
 public class WatchlistTest {
   /**
    * ID is the content id the launcher intent carries and TITLE the text expected on its detail and
-   * watchlist row, so both must describe the same item in the server's data.
+   * watchlist row, so both must describe the same item in the server's data. OTHER is a second
+   * title, added through the quick view of its home tray card.
    */
-  private static final String ID = "102", TITLE = "Engines of Change";
+  private static final String ID = "102", TITLE = "Engines of Change", OTHER = "City of Lights";
   private BackendServer server;
 
   @Before
@@ -63,10 +68,47 @@
   @Test
   public void addedTitleIsOnTheWatchlist() throws Exception {
     Phone phone = new Phone();
-    // The screen signIn returns is not used here; the detail is reached through the launcher
-    // started below.
-    signIn(phone, "asha@example.com", "Docs@1234");
-
+    // The screen openHome returns is not used here; the detail is reached through the launcher.
+    openHome(phone);
+    FragmentActivity home = openDetail(phone);
+    addFromDetail(home);
+    openWatchlist(home, TITLE);
+  }
+
+  @Test
+  public void quickViewAddsAndClearAllEmpties() throws Exception {
+    FragmentActivity home = openHome(new Phone());
+    addFromQuickView(home, OTHER);
+    openWatchlist(home, OTHER);
+    confirmClearAll(home, openClearAll(home), OTHER);
+  }
+
+  @Test
+  public void clearAllRemovesBothTitlesOnlyOnceConfirmed() throws Exception {
+    Phone phone = new Phone();
+    addFromQuickView(openHome(phone), OTHER);
+    FragmentActivity home = openDetail(phone);
+    addFromDetail(home);
+    openWatchlist(home, TITLE, OTHER);
+
+    openClearAll(home).dismiss();
+    assertTrue("the Clear all dialog stayed open", Phone.waitFor(() -> showing(home, ClearWatchlistDialogFragment.class) == null, 5000));
+    // Watches the server for a while, so a clear wrongly sent by the dismissal has time to arrive.
+    assertFalse("a dismissed Clear all took a title off the server's list",
+        Phone.waitFor(() -> !Stream.of(TITLE, OTHER).allMatch(watchlist()::contains), 1500));
+    assertTrue("a dismissed Clear all took a title off the screen: " + Phone.texts(home),
+        Stream.of(TITLE, OTHER).allMatch(Phone.texts(home)::contains));
+
+    confirmClearAll(home, openClearAll(home), TITLE, OTHER);
+  }
+
+  /** Signs in and gives the screen that follows. */
+  private static FragmentActivity openHome(Phone phone) throws Exception {
+    return (FragmentActivity) signIn(phone, "asha@example.com", "Docs@1234");
+  }
+
+  /** Opens the detail of ID through the launcher and gives the MainActivity that shows it. */
+  private static FragmentActivity openDetail(Phone phone) throws Exception {
     // A notification opens the launcher with the content id and slug; the launcher opens its detail in MainActivity.
     Context context = ApplicationProvider.getApplicationContext();
     Intent open = new Intent(context, LauncherActivity.class)
@@ -79,6 +121,11 @@
     FragmentActivity home = (FragmentActivity) main[0];
     assertEquals("com.brivitra.docubay.ui.main.activity.MainActivity", home.getClass().getName());
     assertTrue("no content detail: " + Phone.texts(home), Phone.waitFor(() -> shown(home) instanceof ContentDetailFragment, 10000));
+    return home;
+  }
+
+  /** Taps the watchlist icon on the open detail and checks that the server then lists TITLE. */
+  private void addFromDetail(FragmentActivity home) throws Exception {
     View add = home.findViewById(R.id.iv_watchlist_content);
     // add is looked up once, so the wait assumes the detail keeps that same icon view while
     // loading; seeing TITLE confirms the server's data has arrived.
@@ -93,25 +140,26 @@
 
     // Asks the server directly with the app's stored user and session ids, showing the add reached
     // the server and did not only change the icon.
-    String list = ask(server.baseUrl(), "contents/watchlater?action=view&user_id=" + ConstantFunctions.getUserId() + "&session_id=" + ConstantFunctions.getSessionId());
+    String list = watchlist();
     assertTrue("the stand-in does not list the title for the user: " + list, list.contains(TITLE));
-
+  }
+
+  /** Opens the watchlist tab and waits until it shows every one of the titles. */
+  private static void openWatchlist(FragmentActivity home, String... titles) throws Exception {
     home.findViewById(R.id.navigation_watchlist).performClick();
     assertTrue("the watchlist tab did not open", Phone.waitFor(() -> shown(home) instanceof WatchlistFragment, 5000));
     // The fragment type is rechecked inside the wait, so text still on screen from the detail
     // cannot satisfy it.
     assertTrue("the watchlist does not show the title: " + Phone.texts(home),
-        Phone.waitFor(() -> shown(home) instanceof WatchlistFragment && Phone.texts(home).contains(TITLE), 15000));
-  }
-
-  @Test
-  public void quickViewAddsAndClearAllEmpties() throws Exception {
-    FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
-    String other = "City of Lights";
+        Phone.waitFor(() -> shown(home) instanceof WatchlistFragment && Stream.of(titles).allMatch(Phone.texts(home)::contains), 15000));
+  }
+
+  /** Adds the title from the quick view of its home tray card, confirms it with the server and closes the quick view. */
+  private void addFromQuickView(FragmentActivity home, String title) throws Exception {
     View[] card = new View[1];
     // Up to 20 seconds because the home trays fill from the server's answers; card gives null
     // until a shown text matches.
-    assertTrue("no tray card: " + Phone.texts(home), Phone.waitFor(() -> (card[0] = card(home, other)) != null, 20000));
+    assertTrue("no tray card: " + Phone.texts(home), Phone.waitFor(() -> (card[0] = card(home, title)) != null, 20000));
     card[0].performClick();
     ContentDetailPopupDialogFragment[] quick = new ContentDetailPopupDialogFragment[1];
     // Waits for both the dialog and a users/userWatched request to have reached the server.
@@ -121,26 +169,40 @@
     // is ignored.
     Phone.waitFor(() -> false, 1500); // the stand-in's answer sets the watchlist button
     quick[0].requireView().findViewById(R.id.txt_dialog_Cdetails_watchlist).performClick();
-    String view = "contents/watchlater?action=view&user_id=" + ConstantFunctions.getUserId() + "&session_id=" + ConstantFunctions.getSessionId();
-    // ask's exceptions are rethrown unchecked inside the lambda, so a failed request ends the test
-    // with that error instead of being polled again.
-    assertTrue("the quick view did not add the title", Phone.waitFor(() -> {
-      try { return ask(server.baseUrl(), view).contains(other); } catch (Exception e) { throw new IllegalStateException(e); }
-    }, 10000));
+    assertTrue("the quick view did not add the title", Phone.waitFor(() -> watchlist().contains(title), 10000));
     quick[0].dismiss();
-
-    home.findViewById(R.id.navigation_watchlist).performClick();
-    assertTrue("the watchlist does not show the title: " + Phone.texts(home),
-        Phone.waitFor(() -> shown(home) instanceof WatchlistFragment && Phone.texts(home).contains(other), 15000));
+  }
+
+  /** Taps Clear all on the open watchlist and gives the dialog that asks for confirmation. */
+  private static ClearWatchlistDialogFragment openClearAll(FragmentActivity home) throws Exception {
     home.findViewById(R.id.txt_watchlist_clearAll).performClick();
     ClearWatchlistDialogFragment[] clear = new ClearWatchlistDialogFragment[1];
     assertTrue("no Clear all dialog", Phone.waitFor(() -> (clear[0] = showing(home, ClearWatchlistDialogFragment.class)) != null, 5000));
-    clear[0].requireView().findViewById(R.id.txt_clear_watchlist).performClick();
-    // empty is looked up before Clear all takes effect; the wait needs it shown and the title
-    // gone, so a list that still holds the title fails.
+    return clear[0];
+  }
+
+  /** Confirms the Clear all dialog and waits until the titles are gone from the screen and from the server's list. */
+  private void confirmClearAll(FragmentActivity home, ClearWatchlistDialogFragment dialog, String... titles) throws Exception {
+    dialog.requireView().findViewById(R.id.txt_clear_watchlist).performClick();
+    // empty is looked up before Clear all takes effect; the wait needs it shown and every title
+    // gone, so a list that still holds one of them fails.
     View empty = home.findViewById(R.id.txt_watchlist_notFound);
     assertTrue("no empty state after Clear all: " + Phone.texts(home),
-        Phone.waitFor(() -> empty.isShown() && !Phone.texts(home).contains(other), 10000));
+        Phone.waitFor(() -> empty.isShown() && Stream.of(titles).noneMatch(Phone.texts(home)::contains), 10000));
+    // The screen alone could look empty while the server keeps the titles.
+    assertTrue("the server still lists a title after Clear all",
+        Phone.waitFor(() -> Stream.of(titles).noneMatch(watchlist()::contains), 10000));
+  }
+
+  /** The server's answer listing the signed-in user's watchlist. */
+  private String watchlist() {
+    // ask's exceptions are rethrown unchecked, so inside a wait a failed request ends the test
+    // with that error instead of being polled again.
+    try {
+      return ask(server.baseUrl(), "contents/watchlater?action=view&user_id=" + ConstantFunctions.getUserId() + "&session_id=" + ConstantFunctions.getSessionId());
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /** The home tray card that shows the title (the nearest parent of its text that takes taps). */
